The title bar text does not follow its most recent alignment. Each alignment call stacks a new layout rule on top of the ones set before, and nothing clears them. A second call can then be ignored: "center" after "left" still leaves the text on the left. It can also clash: "left" after "right" pins the text to both edges. Each call should decide the position on the axes it names, and the other axis should keep what it had. The positions that a single call gives today after construction must stay the same.

The text alignment setter reads the text view's RelativeLayout.LayoutParams and adds one rule for the value it is given. That is CENTER_IN_PARENT for "center", ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for "left" and "right", and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for "top" and "bottom". It never removes a rule. The constructor already calls setAlign("center"), so any later call lands on top of CENTER_IN_PARENT, and every call after that adds to the pile. The comment above the method admits this, and it is the weakness I want to remove.

This is not just untidy. RelativeLayout only uses centering on an axis when no parent edge is set on that axis. Once ALIGN_PARENT_LEFT has been added, a later setAlign("center") has no visible effect, because the left edge still wins horizontally. Sequences that mix opposite edges are worse. setAlign("right") followed by setAlign("left") leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set. RelativeLayout then probably stretches the view between both edges instead of moving it. The result depends on call history, not on the last call.

The image setter already avoids this problem. It zeroes CENTER_IN_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT before adding the new rule. Copying that pattern directly into setAlign looks tempting, but it would change what current callers get. Today the parser builds the item, so the constructor's "center" is in place, and then it calls setAlign once with the attribute value. For "top", the rules become CENTER_IN_PARENT plus ALIGN_PARENT_TOP. Vertically the top edge wins, and horizontally the text stays centered. If I cleared every rule and then added only ALIGN_PARENT_TOP, the text would jump to the top left corner. The same holds for "left": today it is left and vertically centered, and a blanket clear would move it to the top left.

So the values really describe two axes. "left" and "right" speak about the horizontal axis only, "top" and "bottom" about the vertical axis only, and "center" about both. I keep the current choice for each axis in two private string fields, one horizontal and one vertical. setAlign updates only the axis or axes that the value names. A private helper then rebuilds the rules from those two fields. The helper zeroes every positioning rule the setter can produce: CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL and the four ALIGN_PARENT_ rules. It then adds at most one rule per axis. Horizontally that is CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Vertically it is CENTER_VERTICAL, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.

Splitting CENTER_IN_PARENT into its two halves is what makes the per-axis model work. With a single CENTER_IN_PARENT rule there is no way to drop horizontal centering while keeping vertical centering. "center" now sets both fields to "center", which gives CENTER_HORIZONTAL plus CENTER_VERTICAL. That places the view the same way CENTER_IN_PARENT did.

Here is the parser's pattern with the value "left". Today the text ends up with CENTER_IN_PARENT and ALIGN_PARENT_LEFT, so it sits at the left and is vertically centered. With the new lines the fields hold horizontal "left" and vertical "center". The rules become ALIGN_PARENT_LEFT and CENTER_VERTICAL, which is the same place on screen. With "top", today gives CENTER_IN_PARENT plus ALIGN_PARENT_TOP, which is top and horizontally centered. The new lines give CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, the same spot. "center" alone gives centered in both versions. "right" and "bottom" mirror "left" and "top". So every single call after construction keeps its present outcome.

The difference shows only with repeated calls. Take setAlign("left") and then setAlign("center"). Today the rules are CENTER_IN_PARENT and ALIGN_PARENT_LEFT, and the text stays on the left. With the new lines the second call resets both fields to "center", the left rule is zeroed, and the text is centered. Take setAlign("right") and then setAlign("left"). Today both edge rules are set. With the new lines only ALIGN_PARENT_LEFT and the kept CENTER_VERTICAL remain. And setAlign("top") followed by setAlign("left") now means top left, since each call changes only its own axis. Under the old lines that combination also came out top left, so the per-axis reading matches what callers could already rely on there.

Unknown values currently fall through every branch and add nothing. I keep that exact behaviour with an early return, so the rules and both fields stay as they were. A null align still throws from align.equals, as it does now. I am not adding a null guard, because that is a separate concern and would quietly change an existing failure.

Changing the rules of a view that has already been laid out does not trigger a new layout by itself. The helper therefore ends with text.setLayoutParams(lay). This requests a layout, so a realignment after the title bar is on screen actually shows. Before the view is attached, the call is harmless. It also hands back the same params object that was read, so nothing else about the params changes.

One side effect needs mentioning. The helper zeroes all seven positioning rules, including any that the layout resource may have put on the text view. Under the old lines such rules survived. I think the resource probably does not rely on them, since the constructor's "center" would already have fought with them. This is still worth checking against the titlebaritem layout.

The constructor that takes only a layout id binds no views, so text is null there and setAlign would fail as before. For those instances the two new fields simply stay null. The helper compares with "center".equals(field) and similar constant-first checks, so a null field just adds no rule for that axis rather than failing. The image setter, setAlignImage, already clears its own rules and is a separate method, so I leave it alone. The fields are private and the helper is private, so nothing outside the class sees new names.

The comment above setAlign currently says that calls add up and gives the left-after-center example. That becomes false, so I rewrite it. The new comment says which axes each value affects, that each call replaces the earlier rule on those axes, and that other values change nothing. I keep the note that align is not stored in this.align, which stays true.

A test should create a TitlebarItem inside a RelativeLayout parent and read getRules() on the text's params after various sequences. After the constructor alone, only CENTER_HORIZONTAL and CENTER_VERTICAL should be set. After "left", ALIGN_PARENT_LEFT and CENTER_VERTICAL should be set and CENTER_IN_PARENT should be zero. After "left" then "center", ALIGN_PARENT_LEFT should be zero again. After "right" then "left", ALIGN_PARENT_RIGHT should be zero. After "top" then "left", ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT should both be set. An unknown value such as "middle" should leave the rules exactly as they were.

@@ -25,6 +25,10 @@
 	
 	private TextView text;
 	ImageView imageView;
+	
+	// Current position of the text on each axis, as chosen through setAlign.
+	private String textHorizontalAlign;
+	private String textVerticalAlign;
 	
 	/**
 	 * Binds no views, so text and imageView stay null for instances made this way.
@@ -97,26 +101,57 @@
 	
 	@Override
 	public void setAlign(String align) {
-		// Unlike setAlignImage, this does not clear earlier rules, so calls add up. For example,
-		// setAlign("left") after the constructor's "center" keeps both CENTER_IN_PARENT and
-		// ALIGN_PARENT_LEFT. align is also not stored in this.align.
+		// "center" centers the text on both axes, "left" and "right" move it only horizontally and
+		// "top" and "bottom" only vertically, so the other axis keeps its earlier position. Each
+		// call replaces the earlier rule on the axes it sets. Other values change nothing. align
+		// is not stored in this.align.
+		if (align.equals("center")) {
+			textHorizontalAlign = "center";
+			textVerticalAlign = "center";
+		}
+		else if (align.equals("left") || align.equals("right")) {
+			textHorizontalAlign = align;
+		}
+		else if (align.equals("top") || align.equals("bottom")) {
+			textVerticalAlign = align;
+		}
+		else {
+			return;
+		}
+		
+		applyTextAlign();
+	}
+	
+	private void applyTextAlign() {
 		RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		lay.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		lay.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lay.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		
-		if (align.equals("center")) {
-			lay.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if ("center".equals(textHorizontalAlign)) {
+			lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
-		else if (align.equals("left")) {
+		else if ("left".equals(textHorizontalAlign)) {
 			lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
-		else if (align.equals("right")) {
+		else if ("right".equals(textHorizontalAlign)) {
 			lay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
-		else if (align.equals("top")) {
+		
+		if ("center".equals(textVerticalAlign)) {
+			lay.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		else if ("top".equals(textVerticalAlign)) {
 			lay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			
 		}
-		else if (align.equals("bottom")) {
+		else if ("bottom".equals(textVerticalAlign)) {
 			lay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
+		
+		text.setLayoutParams(lay);
 	}
 }
